The code that starts a message deletion is harder to follow than it should be. Some locals have misleading names, and a list entry is called a conversation when it only holds one. Make this path simpler to read, with no change in behaviour for callers.

The awkwardness sits in two steps of the same path. In the -4 branch, a local called `deletedMessages` holds a single `MessageDeletionMessages`, is used once, and differs by one letter from the `deletedMessage` parameter that it wraps. Where the request is built, the `map` lambda names its parameter `conversation`, although each element is a `MessageDeletionMessages`. That leads to `conversation.conversation`, while `conversation.markMessagesDeleted(messages)` just above uses the same name for the real conversation. The mapped list then gets its own local, `conversationsToDelete`, only to be passed to the `MessageDeletionRequest` constructor.

I want to destructure the lambda parameter into `conversation` and `messages`, so that both names mean the same thing in the marking and mapping steps. The single-use locals can go, because the constructor calls already say what the values are. The -3 and -2 branch holds one call and needs no block. I also considered marking and mapping in a single pass, but then the first entry would be mapped before the second is marked. The mapper may depend on message state, so I keep the two steps separate.

Destructuring is positional, so it needs `conversation` first and `messages` second. That agrees with the constructor call `MessageDeletionMessages(conversation, listOf(deletedMessage))`. `DeleteMessageInteractor` calls `sendDeletionRequest` and `ConversationInteractionComponent` calls `deleteMessageByTimestamp`, so both signatures stay as they are. `deletionRequest` also remains a local, because it is probably needed again when the request is saved under its id.

For a message in state -4, both the present and the new lines call `sendDeletionRequest` with a one-element list, whose entry holds the conversation and that one message. For state -3, both call `conversation.removeMessage(deletedMessage)` and send nothing. Given two entries, the mapper still runs once per entry in list order, and the request receives two mapped items. A test should pin down these three cases, along with state 0, which matches no branch and must leave the message alone.

@@ -76,12 +76,11 @@
         when (deletedMessage.deliveryState.toInt()) {
             -4 -> {
                 // The request covers only this one message in its conversation.
-                val deletedMessages = MessageDeletionMessages(conversation, listOf(deletedMessage))
-                sendDeletionRequest(listOf(deletedMessages))
+                sendDeletionRequest(
+                    listOf(MessageDeletionMessages(conversation, listOf(deletedMessage)))
+                )
             }
-            -3, -2 -> {
-                conversation.removeMessage(deletedMessage)
-            }
+            -3, -2 -> conversation.removeMessage(deletedMessage)
         }
     }
 
@@ -98,11 +97,11 @@
             conversation.markMessagesDeleted(messages)
         }
 
-        val conversationsToDelete = conversationMessages.map { conversation ->
-            messagesMapper.map(conversation.conversation, conversation.messages)
-        }
-
-        val deletionRequest = MessageDeletionRequest(conversationsToDelete)
+        val deletionRequest = MessageDeletionRequest(
+            conversationMessages.map { (conversation, messages) ->
+                messagesMapper.map(conversation, messages)
+            }
+        )
         val requestId = chat.requestMessageDeletion(deletionRequest)
         // The listener finds this request again by the response identifier, so it must be saved
         // under the id that the chat client returns.
